`reportErrorForResult` always leaves the error type blank, so a report returned to the caller can only be classified by its message text. Callers should be able to supply a numeric error code with the message. Calls that pass only a message must keep getting today's result.

`reportErrorForResult` takes only the message. It logs that message, fills a `ContentData`, and sets `mErrorType` to the empty string unconditionally. The caller has no way to say what sort of error it has, so whoever reads the returned report must tell failures apart by the text under `KEY_DESC`. That text is often an exception message: `DbHelper` passes `e3.getMessage()` and stores the result in `bean.data`. Exception messages are a poor key for grouping, while the report already has a field meant for the type.

I want a second form of `reportErrorForResult` that also takes an `int`. Changing the existing signature would break the call in `DbHelper`, so the one-argument form stays public. The body moves into a private method, `buildErrorResult`, which takes the type as a string. The string parameter matters: if the one-argument form delegated with a number such as 0, its reports would start carrying "0" where they now carry an empty string. Copying the whole body for the new form would also work, but then two blocks of field assignments would have to be kept in step. The number is turned into text with `errorType + ""`, which should match how `reportError` writes its own code; that is worth checking so both kinds of report can be grouped together.

Take the message "disk full". At present `reportErrorForResult("disk full")` yields a report whose `mErrorType` is "", and it does so afterwards too, because the empty string is handed straight through. There is no way today to attach code 3 to that message in a returned report; with the new form, `reportErrorForResult("disk full", 3)` sets `mErrorType` to "3". Zero becomes "0" and a negative code such as -1 becomes "-1", so every supplied number stays distinct from the blank that means no type was given.

The message is still logged once per call, since only the shared method logs. A test should pin down that the one-argument form still produces an empty error type, that 3 and 0 come out as "3" and "0", and that the description holds the same message in both forms. `DbHelper` can keep its current call; choosing a code for it is a separate decision.

@@ -83,6 +83,21 @@
      * returned.
      */
     public static String reportErrorForResult(String content) {
+        return buildErrorResult(content, "");
+    }
+
+    /**
+     * Same as {@link #reportErrorForResult(String)}, but the report carries errorType in its
+     * string form, as in {@link #reportError(String, int)}, so 1 becomes "1".
+     */
+    public static String reportErrorForResult(String content, int errorType) {
+        return buildErrorResult(content, errorType + "");
+    }
+
+    /**
+     * Stores errorType as given. An empty string means that the caller supplied no type.
+     */
+    private static String buildErrorResult(String content, String errorType) {
         LogUtil.ec(TAG, content);
         ContentData contentData = new ContentData();
         contentData.mBusinessFrom = "android_sdk_v3";
@@ -90,7 +105,7 @@
         contentData.mEventFlag = "";
         contentData.mEventPage = "";
         contentData.mEventValue = "";
-        contentData.mErrorType = "";
+        contentData.mErrorType = errorType;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_DESC, content);
